Each spot row shows spot data without cleaning it up. A missing province or city prints as the word "null". A city that repeats the province name shows twice. Tag strings with blanks, stray commas or padding give empty or padded labels, and an empty tag string still shows the label row. The stars drop everything after the whole number, so 4.7 shows as four stars. Rows also never say how far away the spot is, although the app usually knows the user's location. Rows should show a clean location line with the distance, accurate stars and tidy labels.

Today bindSpot fills the row straight from the raw Spot fields. The location line is `spot.getProvinceCNName() + " " + spot.getCityCNName()`. Java string concatenation turns a null operand into the literal text "null", so a spot without a province shows "null 深圳市". If the backend fills both fields with the same name, which municipalities probably do, the line reads "北京市 北京市". Neither case is handled, and the user sees the raw text.

The tag handling has a related weakness. The code guards only against a null tag string and then hands the pieces of `split(",")` to `Collections.addAll`. For an empty string, split returns one empty element, so `labels.size()` is 1, the label row becomes visible and LabelsAdapter gets a single blank label. For a string such as "快充, 免费停车,," split drops the trailing empties but keeps the leading space, so the labels are "快充" and " 免费停车". A leading comma yields a blank first label. Repeated tags appear twice.

The rating is the third rough spot. The stars get `(int) spot.getScore()`, and the comment right above it admits the truncation. A spot scored 4.7 shows four full stars next to the text "4.7分". The row contradicts itself, and most of the difference between 4.0 and 4.9 is lost.

Finally, rows show nothing about distance. The navigation click handler already reads the user's position through `App.getLocation()` and passes `spot.getLatLng()` as the destination. Both ends of a distance are available in this adapter today, but they are used only when the user taps navigate.

I treat this as a rewrite of how a row's text is prepared, not four unrelated patches. bindSpot becomes a short sequence that asks small helpers for each piece: the location line, the score presentation and the parsed labels. Apart from the score helper, which sets the row's views, each helper is a pure function of the Spot's data, plus the current location for the distance, so the rules sit in one place and are easy to check by reading.

For the location line, a region builder trims both names and treats null as empty. It returns only the province when the city is empty or equals the province, only the city when the province is empty, and "province city" otherwise, with the same single space as today. A location builder then appends the distance with " · " when both the user's LatLng and the spot's LatLng are known. When either is missing it returns the region alone, so the line shows just the region whenever the app has no fix. When the region is empty, the distance stands alone. The distance comes from `AMapUtils.calculateLineDistance`, which belongs to the same map SDK that provides LatLng here. That is a straight-line distance, not a driving distance. That fits a list row, and the navigation chooser stays responsible for routes.

I format distances in meters below one kilometer, with one decimal in kilometers up to roughly a hundred, and in whole kilometers beyond that. I round before choosing the unit so that 999.7 m does not print as "1000m", and I cut over at 99.95 km so that "100.0km" cannot appear. For example, a spot whose province is "广东省" and city is "深圳市" gets the line "广东省 深圳市" today. With the user 850 m away it becomes "广东省 深圳市 · 850m", and at 12,345 m it becomes "广东省 深圳市 · 12.3km". With a null province the line "null 深圳市" becomes "深圳市", followed by the distance when known.

The current location lookup is needed twice now, once for the line and once in the navigation handler. So I pull the existing expression `App.getLocation() == null ? null : App.getLocation().getLatLng()` into one helper and use it in both places. The navigation behaviour does not change, and the comment that the origin is null without a location stays true. I read the location at bind time rather than storing it in the adapter. Rows then pick up a fresh position whenever they are rebound, and the adapter has no stale state to reset.

For the stars I keep the spirit of the old rule, which is that stars never claim more than the score. Instead of whole stars I round down to the nearest half star, clamp to between zero and the star count, and set the step size to 0.5 explicitly so the bar can draw half stars. A score of 4.7 then gives 4.5 stars and "4.7分", and 3.2 gives 3 stars and "3.2分". I considered plain rounding. It would show 4.8 as five full stars, which looks like a perfect score, so I reject it. The helper takes the score as a double, so it works whether the getter returns float or double. The exact-zero check keeps its meaning, because a float zero widens to a double zero. The "暂无评分" text, its theme colour, the "%.1f分" format and the highlight colour all stay as they are. The old comments about truncation become false, so I rewrite them to describe half stars.

The tag parser splits on both the ASCII comma and the full-width comma "，", since Chinese input often produces the latter. It trims each piece, drops blank pieces and removes repeats while keeping first-seen order through a LinkedHashSet. It returns an ArrayList, because `replaceItems` has received an ArrayList until now and I do not want to find out whether it accepts a plain List. Now a null, empty or all-comma string yields no labels and hides the row, which is what the old comment intended. "快充, 免费停车,," yields "快充" and "免费停车". The `Collections` import becomes unused, so it goes. TextUtils, AMapUtils and LinkedHashSet come in.

Some edge cases need care. A spot with no coordinates simply gets no distance. That case is part of the feature, not a blanket null guard, because calculateLineDistance needs both points. A user location from far away still formats sensibly in whole kilometers. Negative or oversized scores only affect the stars through the clamp, and the text still shows the raw value as before. Nothing about view types, item counts, the footer or the dividers changes, and the constructor the fragment calls keeps its signature.

Longer location text is the one layout risk. The TextView behind `location_in_where` probably holds a single line, and that still has to be checked on a narrow screen. If it ellipsizes at the end, the distance is the part that gets cut, which is an acceptable fallback. I also update the class header comment, because it lists what a row shows.

A test should pin down the helpers' outputs for concrete inputs. The region builder should map null/"深圳市" to "深圳市" and "北京市"/"北京市" to "北京市". Distance formatting should give 850 m as "850m", 999.7 m as "1000m"'s replacement "1.0km", and 12,345 m as "12.3km". Half stars should give 4.7 as 4.5, 5.2 as 5 and -1 as 0. Tag parsing should turn "" into an empty list, "a，b, a" into "a" and "b", and ",x," into "x". Because the helpers are private statics, a Robolectric test that binds a row would exercise them, or they could be widened to package visibility later if a plain unit test is preferred.

@@ -3,7 +3,8 @@
  * adapter's item listener has auto-load enabled. getItemCount reserves the footer slot, and
  * getItemViewType marks the last slot as type 2. onCreateViewHolder and onBindViewHolder switch on
  * that type; ordinary rows get a DataHolder filled by bindSpot. Each row shows the spot's name,
- * region, rating, type and quantity texts and its tag labels. It also has click targets that open
+ * region and distance from the user, half-star rating, type and quantity texts and its cleaned tag
+ * labels. It also has click targets that open
  * the spot on a map or offer navigation. The adapter also gives ListDividerDecoration one fixed
  * divider drawable and size.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -23,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.torsanor.app.App;
 import com.torsanor.app.R;
@@ -39,7 +42,7 @@
 import com.obvezo.view.recyclerView.decoration.ListDividerDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +51,11 @@
     private MyCouponsPlugsFragment fragment;
     private Drawable divider;
     private int dividerSize;
+
+    // Ratings are drawn on this many stars, in half-star steps.
+    private static final int MAX_STARS = 5;
+    // Distances that round to at least this many meters are shown in kilometers.
+    private static final float METERS_PER_KM = 1000F;
 
     MyCouponsPlugsAdapter(MyCouponsPlugsFragment context, List<Spot> data, EndlessScrollListener.LoadMoreCallback loadMoreCallback) {
         // The divider lookup below reads the base adapter's activity field, not the fragment
@@ -114,22 +122,9 @@
 
     private void bindSpot(final DataHolder holder, final Spot spot) {
         holder.company.setText(spot.getName());
-        holder.mLocationInWhere.setText(spot.getProvinceCNName() + " " + spot.getCityCNName());
-
-        // The stars use the score truncated to a whole number, while the text shows one decimal.
-        // For example, a score of 4.7 gives 4 stars and "4.7分".
-        int score = (int) spot.getScore();
-        holder.rating.setNumStars(5);
-        holder.rating.setRating(score);
-        // An exact zero is shown as not yet rated, in the theme's light text color rather than the
-        // highlight color.
-        if (0F == spot.getScore()) {
-            holder.scoreText.setText("暂无评分");
-            holder.scoreText.setTextColor(ResourcesCompat.getColor(fragment.getResources(), R.color.textColorPrimaryLight, fragment.getActivity().getTheme()));
-        } else {
-            holder.scoreText.setText(String.format(Locale.CHINA, "%.1f分", spot.getScore()));
-            holder.scoreText.setTextColor(0xFFF5644C);
-        }
+        holder.mLocationInWhere.setText(buildLocationText(spot, getUserLatLng()));
+
+        bindScore(holder, spot.getScore());
         holder.mPriceText.setText(SpotUtils.getSpotTypeName(spot));
         holder.mTvServerDesc.setText(SpotUtils.getOperateTypeName(spot));
         holder.mTvPlugState.setText(SpotUtils.getQuantityText(spot));
@@ -145,17 +140,15 @@
             @Override
             public void onClick(View v) {
                 // When the app has no current location, the origin passed to the chooser is null.
-                LatLng from = App.getLocation() == null ? null : App.getLocation().getLatLng();
+                LatLng from = getUserLatLng();
                 MapUtils.showNaviChooser(fragment.getActivity(), from, spot.getLatLng(), spot.getAddress());
             }
         });
 
-        ArrayList<String> labels = new ArrayList<>();
-        // Tags arrive as one comma-separated string. A null string leaves the labels empty, which
+        // Tags arrive as one string separated by ASCII or full-width commas. Blank entries and
+        // repeats are dropped, so a null, empty or all-comma string leaves the labels empty, which
         // hides the label row.
-        if (spot.getTags() != null) {
-            Collections.addAll(labels, spot.getTags().split(","));
-        }
+        ArrayList<String> labels = parseTags(spot.getTags());
         if (labels.size() == 0) {
             holder.mListLayout.setVisibility(View.GONE);
         } else {
@@ -164,6 +157,92 @@
             holder.mListLayout.setVisibility(View.VISIBLE);
             ((LabelsAdapter) holder.mList.getAdapter()).replaceItems(labels);
         }
+    }
+
+    private void bindScore(DataHolder holder, double score) {
+        // The stars follow the score rounded down to the nearest half star, while the text shows
+        // one decimal. For example, a score of 4.7 gives 4.5 stars and "4.7分", and a score of 3.2
+        // gives 3 stars and "3.2分".
+        holder.rating.setNumStars(MAX_STARS);
+        holder.rating.setStepSize(0.5F);
+        holder.rating.setRating(toHalfStars(score));
+        // An exact zero is shown as not yet rated, in the theme's light text color rather than the
+        // highlight color.
+        if (0D == score) {
+            holder.scoreText.setText("暂无评分");
+            holder.scoreText.setTextColor(ResourcesCompat.getColor(fragment.getResources(), R.color.textColorPrimaryLight, fragment.getActivity().getTheme()));
+        } else {
+            holder.scoreText.setText(String.format(Locale.CHINA, "%.1f分", score));
+            holder.scoreText.setTextColor(0xFFF5644C);
+        }
+    }
+
+    private static float toHalfStars(double score) {
+        // Scores outside 0 to MAX_STARS are clamped for the stars only; the text keeps the raw value.
+        double clamped = Math.max(0D, Math.min(MAX_STARS, score));
+        return (float) (Math.floor(clamped * 2D) / 2D);
+    }
+
+    private static LatLng getUserLatLng() {
+        return App.getLocation() == null ? null : App.getLocation().getLatLng();
+    }
+
+    /**
+     * Builds the row's location line: the region, followed by the straight-line distance from the
+     * user when both the user's and the spot's positions are known.
+     */
+    private static String buildLocationText(Spot spot, LatLng from) {
+        String region = buildRegionText(spot);
+        LatLng to = spot.getLatLng();
+        if (from == null || to == null) {
+            return region;
+        }
+        String distance = formatDistance(AMapUtils.calculateLineDistance(from, to));
+        return region.length() == 0 ? distance : region + " · " + distance;
+    }
+
+    private static String buildRegionText(Spot spot) {
+        // Missing names are left out instead of printing "null", and a city that repeats the
+        // province name is shown once.
+        String province = trimToEmpty(spot.getProvinceCNName());
+        String city = trimToEmpty(spot.getCityCNName());
+        if (city.length() == 0 || city.equals(province)) {
+            return province;
+        }
+        if (province.length() == 0) {
+            return city;
+        }
+        return province + " " + city;
+    }
+
+    private static String formatDistance(float meters) {
+        // Below one kilometer whole meters, below about 100 km one decimal, beyond that whole km.
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return String.format(Locale.CHINA, "%dm", roundedMeters);
+        }
+        float km = meters / METERS_PER_KM;
+        if (km < 99.95F) {
+            return String.format(Locale.CHINA, "%.1fkm", km);
+        }
+        return String.format(Locale.CHINA, "%dkm", Math.round(km));
+    }
+
+    private static ArrayList<String> parseTags(String tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(tags)) {
+            for (String tag : tags.split("[,，]")) {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
